The temperature port radio list accepts a listener for choice changes, but nothing ever reaches it: a screen can register and is never told that the user picked another port. The only way to learn the choice is to ask for the selected value later, so a screen cannot react while the list is open. Please have the registered listener told which port was chosen whenever the choice moves to a different one. Tapping the port that is already selected should stay silent. Screens that register today must keep compiling and behaving as they do now.

The adapter has half of a callback. setOnChildCheckChangeListener checks its argument for null and stores it in a field, but the interface it accepts declares no methods, so there is nothing the adapter could call on it. The radio's change handler writes selectedValue and calls notifyDataSetChanged, and that is all. A screen that registers gets no signal and has to ask for the value afterwards.

One caller matters here. JobFilterDialog implements OnChildCheckChangeListener, registers itself and reads getSelectedValue when it needs the port. Because it implements the interface as it stands, an abstract method would stop it compiling. I therefore give the interface a default method with an empty body. The dialog keeps compiling and sees no difference until it chooses to override the method. The file already relies on Java 8 lambdas, so a default method fits the language level, though the minimum SDK and desugaring setup still have to be checked.

The callback passes the chosen CalmeBexSummaryItem rather than just the value string. The adapter already reads both a title and a value from that item, and a screen reacting to a choice probably wants the title for display as well as the value for its query. Passing the item spares it a search through its own list. The method is called onTemperaturePortSelected, which says more than a generic check-change name and is unlikely to collide with the other listener methods a dialog implements.

The main question is when to call it. The change handler ignores isChecked, so it also runs when a tap unchecks the radio that is already selected; in that case the same value is stored and the rebind shows it checked again. Calling the listener on every run would announce a change that did not happen. I remember the previous value before overwriting it and call the listener only if the two differ. The comparison uses StringsKt.equals with ignore-case set to true, exactly as the bind does when deciding which radio is checked, so the adapter has one notion of "the same port". That overload also accepts nulls on either side, so an item without a value adds no new failure here.

Take selectedValue at its starting "1" and a tap on the row whose value is "2". At present the handler stores "2", rebinds, and the registered listener hears nothing. With the new code the same store and rebind happen, then "1" and "2" compare as different and the listener receives the item for port "2". If that row is then toggled off, the handler stores "2" over "2" and rebinds as before, and since the values match the listener is not called.

Order matters a little. I store the value and request the rebind first, and call the listener last. A listener that asks getSelectedValue from inside the callback then gets the new port, and one that replaces the list's items in response works from a settled state. Binding itself cannot cause false reports: the handler is set to null before setChecked runs and is attached again only afterwards. For the same reason the initial "1" is not reported, which I state on the setter so that a screen knows to read the starting value itself.

I move the handler's work into a small private selectItem method, because the store, rebind and report belong together and the lambda would otherwise grow inside the bind. Row taps go through a separate click listener that is given only the binding, so it probably flips the radio and arrives at the same handler; that is worth confirming by hand. The listener field may be null when no screen has registered, so the call is guarded.

A test should pin four things: moving from "1" to "2" reports the "2" item once, with getSelectedValue already returning "2" inside the callback; toggling the selected radio reports nothing and leaves it selected; a plain bind reports nothing; and choosing a port with no listener registered still updates the value. An implementer that overrides nothing should also compile, which JobFilterDialog demonstrates by itself.

@@ -2,7 +2,8 @@
  * Shows CalmeBexSummaryItem rows as a single-choice radio list whose choice is held as a port
  * value string in selectedValue, starting at "1". Each bind checks the radio whose value matches
  * selectedValue, ignoring case. Any radio change or row tap stores that row's value and rebinds
- * every row.
+ * every row. When the choice moves to a different port value, the registered
+ * OnChildCheckChangeListener is told which item was chosen.
  */
 package app.adapters;
 
@@ -38,12 +39,10 @@
         binding.title.setText(item.getTemperaturePortTitle());
         binding.radioButton.setOnCheckedChangeListener(null);
         binding.radioButton.setChecked(StringsKt.equals(selectedValue,item.getTemperaturePortValue(),true));
-        // isChecked is ignored, so a tap that unchecks the selected radio stores the same value
-        // again and the rebind shows it checked; a selection can move but is never cleared.
-        binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            selectedValue = item.getTemperaturePortValue();
-            notifyDataSetChanged();
-        });
+        // isChecked is ignored: a tap that unchecks the selected radio selects the same item
+        // again, the rebind shows it checked and nothing is reported. A selection can move but
+        // is never cleared.
+        binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> selectItem(item));
 
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -51,9 +50,29 @@
 
     }
 
+    /**
+     * Stores the item's port value, rebinds every row and reports the item if the choice moved.
+     * Values are compared ignoring case, as in bindItem. The listener runs last, so
+     * getSelectedValue() already returns the new value when it is called.
+     */
+    private void selectItem(CalmeBexSummaryItem item) {
+        String previousValue = selectedValue;
+        selectedValue = item.getTemperaturePortValue();
+        notifyDataSetChanged();
+
+        boolean isMoved = !StringsKt.equals(previousValue, selectedValue, true);
+        if (isMoved && onChildCheckChangeListener != null) {
+            onChildCheckChangeListener.onTemperaturePortSelected(item);
+        }
+    }
+
     public final void clearFilter() {
         getFilter().filter("");
     }
+    /**
+     * Registers the listener that is told about later choices. The value selected at the time of
+     * registration is not reported; read it with getSelectedValue().
+     */
     public final void setOnChildCheckChangeListener(OnChildCheckChangeListener onChildCheckChange) {
         Intrinsics.checkNotNullParameter(onChildCheckChange, "onChildCheckChange");
         this.onChildCheckChangeListener = onChildCheckChange;
@@ -66,5 +85,11 @@
         notifyDataSetChanged();
     }
     public interface OnChildCheckChangeListener {
+        /**
+         * Called after the user moved the choice to an item with a different port value.
+         * Does nothing by default, so implementers only override it when they need it.
+         */
+        default void onTemperaturePortSelected(CalmeBexSummaryItem item) {
+        }
     }
 }
